A rewarded placement cannot be asked to fetch its next ad while its current one is on screen. The request is turned away as a load failure, nothing remembers it, and the caller has to notice the ad closing and ask again. We want an opt-in mode, chosen when the wrapper is created, in which such a request waits and goes out once the ad is hidden or fails to display. Several requests during one display should produce one load, and a caller should be able to withdraw a waiting one. Without the option, refusals must be reported exactly as they are today.

Today `loadMaxAd` looks at `isShowingAd` first. If the flag is true, it calls `onAdLoadFailed` on the stored listener with a `MaxErrorImpl` and returns. Nothing records that a load was wanted, and `onAdHidden` and `onAdDisplayFailed` only clear the flag and pass the event on. So a caller that wants the next rewarded ad ready as soon as possible has to remember the refusal itself and repeat the request after the end event, although this class already knows exactly when that moment comes.

Reporting the refusal as a failure is deliberate: the comment on `loadMaxAd` says the ladder should handle it like any other failed placement. I therefore don't want to replace that behaviour, only offer another one. `LadderRewardedAd` creates the wrapper with just `placementId`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its results. I prefer a constructor value to a mutable property because the mode then cannot flip while a load is waiting, which would leave it unclear who owes the caller an answer.

The waiting request needs only one bit, since every load here is for the same placement and carries no arguments. An `AtomicBoolean` called `isLoadPending` matches the way `isShowingAd` is kept, and it collapses repeated requests without extra work: three calls during one display set the same flag three times and lead to one load. A counter or queue would only send loads that duplicate each other.

The pending load belongs in both end events, after the `super` call. Display failure matters as much as hiding, because either one clears `isShowingAd`; covering only the hide would strand a request whenever display failure is the event that ends things. Going after `super` means the caller's listener hears that the ad ended before the new load starts. It also lets a listener that reloads in its own `onAdHidden` go first. In that case `loadMaxAd` finds the flag already cleared, resets `isLoadPending` and loads, so the follow-up finds nothing to do and the placement isn't loaded twice.

There is one race worth closing. `loadMaxAd` may run on a different thread from the ad callbacks; I can't rule that out from this class, and the existing atomic flag suggests it was considered. The thread could read `isShowingAd` as true, the ad could then be hidden and the end event find nothing pending, and only afterwards would the request be recorded. It would then sit there until some later display ended. So after setting the flag, `deferLoad` checks `isShowingAd` again and runs the pending load itself if the ad has gone. `compareAndSet` in `runPendingLoad` ensures that only one side takes a given request.

Take a placement id of `abc` with its ad on screen. Now, `loadMaxAd()` immediately gives the listener `onAdLoadFailed("abc", ...)` with the text `MaxAd[abc] is showing`, and hiding the ad starts nothing. With the option on, the same call reports nothing and sets the pending flag; when the ad is hidden, the listener gets `onAdHidden` and then `loadAd()` is called for `abc`. With the option off, the first sequence stays as it is, message included. If no ad is showing, both modes go straight to `loadAd()`.

The silence during the wait is something a caller must accept when choosing the mode: no load result arrives until the display ends and MAX answers. A ladder that waits for each placement to succeed or fail before moving on would stall for that long, which is the main reason not to make this the default. For the same reason a caller needs a way out, for example when it has since filled the slot from another placement. `cancelPendingLoad` clears the flag and returns whether a load was actually waiting. It doesn't touch a load already handed to MAX, and its comment says so.

The header comment says flatly that loading is refused while the ad is displayed, and the one on `loadMaxAd` describes only the refusal. Both would become half true, so they need to describe the two modes. `isShowingAd` keeps its meaning and its visibility, so anything reading it sees the same values as before.

A test should pin the default first: a load during display yields one failure with the existing text, and none is started on hide. With the option on, it should check that two requests during display give one load after `onAdHidden`, that `onAdDisplayFailed` releases a waiting load as well, that a listener reloading from its own hide callback causes one load rather than two, and that a withdrawn request starts nothing. `MaxRewardedAd.getInstance` is static, so such a test probably needs static mocking or a thin seam around it.

@@ -2,7 +2,8 @@
  * Wraps the MAX rewarded instance for one placement id, fetching it through
  * MaxRewardedAd.getInstance on every call instead of holding a reference. setListener installs a
  * listener that tracks whether this placement's ad is on screen and then passes each event on to
- * the caller's listener. loadMaxAd uses that flag to refuse loading while the ad is displayed.
+ * the caller's listener. While the ad is displayed loadMaxAd does not load: by default it refuses,
+ * and with deferLoadWhileShowing it holds the request until the display has ended.
  */
 package com.wellevex.ad.platform.max.manager.ladder.reward
 
@@ -17,7 +18,10 @@
 import com.wellevex.ad.platform.max.manager.ladder.MaxRewardedAdListenerDelegate
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MaxRewardedAdDelegate(private val placementId:String): BaseMaxAd() {
+class MaxRewardedAdDelegate(
+    private val placementId:String,
+    private val deferLoadWhileShowing: Boolean = false
+): BaseMaxAd() {
 
     private var outListener: MaxRewardedAdListener? = null
 
@@ -26,6 +30,12 @@
      * onAdDisplayed and the matching end event.
      */
     internal val isShowingAd = AtomicBoolean(false)
+
+    /**
+     * True while a load asked for during display waits for that display to end. Only ever set when
+     * deferLoadWhileShowing is on; several requests during one display share the one flag.
+     */
+    private val isLoadPending = AtomicBoolean(false)
 
     /**
      * The caller's listener is also kept in outListener so loadMaxAd can report a refused load;
@@ -44,28 +54,60 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 isShowingAd.set(false)
                 super.onAdDisplayFailed(ad, error)
+                runPendingLoad()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 isShowingAd.set(false)
                 super.onAdHidden(ad)
+                runPendingLoad()
             }
 
         })
     }
 
     /**
-     * A refusal is reported as an ordinary load failure through the caller's listener, so the
-     * ladder handles it like any other failed placement.
+     * With deferLoadWhileShowing, a load asked for during display waits until the display ends, and
+     * nothing is reported until MAX answers it. Otherwise the load is refused, and the refusal is
+     * reported as an ordinary load failure through the caller's listener, so the ladder handles it
+     * like any other failed placement.
      */
     override fun loadMaxAd() {
         if (isShowingAd.get()) {
+            if (deferLoadWhileShowing) {
+                deferLoad()
+                return
+            }
             val loadListener = outListener
             loadListener?.onAdLoadFailed(placementId, MaxErrorImpl("MaxAd[${placementId}] is showing"))
             return
         }
+        // This load also serves a request that is still waiting.
+        isLoadPending.set(false)
         val rewardedAd = MaxRewardedAd.getInstance(placementId)
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Withdraws a load that is waiting for the display to end and returns whether there was one.
+     * A load already handed to MAX is not affected.
+     */
+    fun cancelPendingLoad(): Boolean {
+        return isLoadPending.getAndSet(false)
+    }
+
+    private fun deferLoad() {
+        isLoadPending.set(true)
+        // The display may have ended since loadMaxAd checked, with no end event left to come.
+        if (!isShowingAd.get()) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (isLoadPending.compareAndSet(true, false)) {
+            loadMaxAd()
+        }
     }
 
     override fun showMaxAd(activity: Activity) {
